When a settings list contains a row whose view type the adapter cannot build, the screen dies with a bare NullPointerException that says nothing about the type. It should still fail, but as an illegal argument whose message gives the offending view type, says whether it is a declared code without a row or an unknown one, and states which types are supported. Supported rows must behave as before.

In onCreateViewHolder a viewType with no branch of its own lands in else, which yields null, and the assertion on the whole when expression turns that null into a NullPointerException. The real fault is an unsupported view type, but the exception describes a null reference and carries no value. Since the assertion sits on the closing brace of the expression, the failure looks the same whichever code came in. The account, notification and general settings screens each pass their own item list to this adapter, so knowing the number is the quickest way to find the wrong item.

There are two different mistakes behind this failure. The codes 7 to 10 are declared next to the others but have no branch, so someone can pick one in good faith and only learn at runtime that no row exists for it. Any other number is simply foreign to this adapter. The remedy differs: the first needs a layout and holder, the second needs a corrected item. So I want the message to tell them apart, and to state the supported range too.

I considered falling back to one of the existing holders, such as SettingTitleHolder, so that the list keeps rendering. I reject that: the holder would probably be bound to item data it does not expect, which moves the crash somewhere less clear or shows a wrong row. Failing at creation is right; only the explanation is missing. IllegalArgumentException fits because the bad value is the argument itself. Building it in a small private function keeps the when expression a plain mapping from type to holder, and once else throws, every remaining branch yields a holder and the non-null assertion has no purpose.

Take viewType 8. Today it gives null and then a NullPointerException without a message. Afterwards it gives an IllegalArgumentException reading "View type 8 is declared but has no layout or holder; supported types are 1 to 6". For viewType 42 the present result is the same blank NullPointerException, and the new text is "View type 42 is unknown; supported types are 1 to 6". Zero and negative codes follow the same path as 42. A supported code such as 6 still returns its SettingTitleHolder.

The exception class changes, so any code that catches NullPointerException around row creation would stop matching; that is unlikely but still has to be checked. The KDoc on onCreateViewHolder describes the null and the assertion, so it has to describe the new failure instead. A test should pin the exception type and the number in the message for one declared code and one unknown code, and confirm that types 1 to 6 still produce their holders. Whoever later gives one of the codes 7 to 10 a row must also update the range in the message.

@@ -24,8 +24,13 @@
     BaseListAdapter(fragment, list) {
     /**
      * For example, viewType 2 (TYPE_SWITCH) inflates preference_switch into a SettingLabelHolder.
-     * A viewType with no branch, including 7 to 10, reaches else, and the non-null assertion turns
-     * that null into a NullPointerException.
+     * A viewType with no branch, including 7 to 10, has no row to show and is rejected.
+     *
+     * @throws IllegalArgumentException if viewType has no branch; the message names the viewType
+     */
+    // The supported range in unsupportedViewType has to follow the branches below.
+    /*
+     * Each branch inflates its own layout and wraps it in the matching holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(requireContext())
@@ -62,8 +67,25 @@
                 SettingTitleHolder(fragmentWeakReference, view)
             }
 
-            else -> null
-        }!!
+            else -> throw unsupportedViewType(viewType)
+        }
+    }
+
+    /**
+     * Builds the exception for a viewType that has no branch in onCreateViewHolder. The message
+     * separates codes that are declared here but have no row yet from codes that are unknown.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        val reason = when (viewType) {
+            TYPE_SEVEN, TYPE_EIGHT, TYPE_NINE, TYPE_TEN ->
+                "is declared but has no layout or holder"
+
+            else -> "is unknown"
+        }
+        return IllegalArgumentException(
+            "View type $viewType $reason; " +
+                "supported types are $TYPE_TITLE to $TYPE_TIP_TITLE"
+        )
     }
 
     /**
